When the user swipes between the pages of the point record screen, the tab titles keep their old colour for the whole swipe. Then they jump from grey to black, or back, once the page settles. The indicator line slides smoothly underneath, so the hard switch in the titles looks out of step. The navigator already reports how far each title is through entering or leaving, but the adapter ignores it. I want an opt-in setting that lets the title colours fade along with the swipe. It should be off by default, so the screen looks exactly as it does today unless a caller turns it on.

Today each title gets an OnPagerTitleChangeListener whose onEnter and onLeave bodies are empty. Only onSelected and onDeselected do anything. They set the text size to font_18, the typeface to normal, and the colour to either R.color.black or R.color.c_333333_a60. The comment above the listener says this outright: the style changes at once on select or deselect instead of blending during a swipe. The cause of the abrupt look is simply that the two progress callbacks are unused. The fix belongs in those two callbacks.

The navigator already passes the progress I need. onEnter receives enterPercent and onLeave receives leavePercent. In MagicIndicator both probably run from 0 to 1 as the page scrolls, entering towards selection and leaving away from it. The tab coming in can go from the deselected colour towards black by enterPercent. The tab going out can go from black back towards c_333333_a60 by leavePercent. When the scroll settles, onSelected and onDeselected still fire and write the exact end colours. Any rounding left from the blend is therefore overwritten with the same values the screen uses today.

I make this opt-in with a boolean field, blendTitleColors, that defaults to false, plus a setter and getter on the adapter. The task asks that the default look stay unchanged, and the only caller today constructs the adapter with just the activity. A constructor flag would need a second constructor for no gain. A field read inside the listeners at callback time means the setter takes effect on titles that were already inflated. Nothing needs to be rebuilt, and no notifyDataSetChanged call is needed just to flip the option. When the flag is false, onEnter and onLeave return immediately, which is exactly the present behaviour.

Both colours are needed in four places now, so I resolve them once per title inside getTitleView. They go into two final locals, selectedColor and normalColor, next to the existing titleText capture. onSelected and onDeselected then use those locals instead of calling getColor again. The values are the same resources through the same getResources().getColor call, so selected and deselected tabs look identical to before. Resolving at view creation rather than at each callback makes no practical difference, because the navigator builds the titles from the living activity.

For the interpolation I write a small private static blendColor in the adapter. It works channel by channel with android.graphics.Color.alpha, red, green, blue and argb, and that import is the only new one. I considered reaching for a helper class elsewhere in the indicator library. The file uses nothing of that kind yet, and a ten-line blend over the platform Color class is easier to read and test than a new dependency edge. Alpha has to be blended as well as RGB. The deselected colour is probably a translucent grey, given the a60 suffix in its name, and leaving alpha fixed would make the fade jump at one end.

I clamp the fraction to the range 0 to 1 before using it. The scroll callbacks should stay inside that range. A value slightly outside it, for example from float error at the very end of a fling, would otherwise push a channel past 255 or below 0. Color.argb would then pack garbage bits into the neighbouring channels. Rounding each channel with Math.round keeps the midpoint symmetric instead of always truncating towards the start colour.

Here is an example. Suppose c_333333_a60 resolves to 0x99333333, as its name probably suggests, and black is 0xFF000000. With the option on and enterPercent 0.5, the entering tab now gets alpha 153 + (255 − 153) × 0.5 = 204. Each colour channel is 51 − 51 × 0.5 = 25.5, which rounds to 26, giving 0xCC1A1A1A. Under the present lines the same callback does nothing, and the tab stays at 0x99333333 until onSelected sets 0xFF000000. With the option off, the new lines give that same result, because onEnter returns before touching the text.

A second case is leavePercent 1.0 on the outgoing tab. blendColor(selectedColor, normalColor, 1) returns normalColor exactly, since every channel lands on the target. onDeselected then writes the same value again, so there is no flicker at the end of the swipe. At leavePercent 0 the outgoing tab keeps pure black, which matches what it showed while selected.

Some edge cases remain. The text size and typeface stay untouched in onEnter and onLeave, because they are the same for both states today. Blending them would only cost layout passes. When the user taps a tab several pages away, the pager's smooth scroll probably reports progress only for the two tabs the navigator is tracking. Intermediate tabs may not blend, but onSelected and onDeselected still correct every tab at the end. An empty titles list gives no tabs and therefore no listeners, so the flag is harmless there.

Two comments need updating because they become false or incomplete. The file header says the select and deselect calls restyle the title text. It should also mention the optional blending during a swipe. The comment above the listener claims onEnter and onLeave do nothing, and that now holds only when the option is off. The remark in onSelected, that only the colour differs between the two states, stays true, so I keep it.

A test should pin down blendColor at fractions 0, 0.5 and 1 for the two resource colours, and check that out-of-range fractions clamp to the end colours. A UI-level check should confirm two things. With the flag left at its default, a half-finished swipe leaves both titles at their starting colours. After setBlendTitleColors(true), the same swipe shows an intermediate colour that resolves to the exact end colours once the page settles.

@@ -2,12 +2,14 @@
  * Supplies a MagicIndicator CommonNavigator with one tab title per entry in activity.titles and a
  * rounded line indicator under the selected tab. Each title inflates its own layout, and a tap
  * moves activity.viewPager to that position. The navigator's select and deselect calls then
- * restyle the title text. The title count has to match the pager's page count for taps and the
- * indicator to line up.
+ * restyle the title text. When title colour blending is switched on, the colours also fade
+ * between the selected and deselected shades while a page is being swiped. The title count has
+ * to match the pager's page count for taps and the indicator to line up.
  */
 package app.mine.listener;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,9 +28,24 @@
 
 public class PointRecordPagerAdapter extends CommonNavigatorAdapter {
     public final PointRecordActivity activity;
+    // Off by default: titles then switch colour only when a page is selected or deselected.
+    private boolean blendTitleColors;
 
     public PointRecordPagerAdapter(PointRecordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the title colours follow the swipe, fading from the deselected colour to the selected
+     * one as a page comes in and back as it goes out. The flag is read on every scroll callback,
+     * so a change applies to tabs that are already built without a refresh.
+     */
+    public void setBlendTitleColors(boolean blendTitleColors) {
+        this.blendTitleColors = blendTitleColors;
+    }
+
+    public boolean isBlendTitleColors() {
+        return blendTitleColors;
     }
 
     @Override
@@ -58,6 +75,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_common_page_title, null);
         final TextView titleText = view.findViewById(R.id.pager_title_view);
         titleText.setText(activity.titles.get(position));
+        final int selectedColor = activity.getResources().getColor(R.color.black);
+        final int normalColor = activity.getResources().getColor(R.color.c_333333_a60);
         titleView.setContentView(view);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +86,14 @@
             }
         });
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            // onEnter and onLeave do nothing, so the style changes at once on select or deselect
-            // instead of blending during a swipe.
+            // Unless blendTitleColors is on, onEnter and onLeave do nothing, so the style changes
+            // at once on select or deselect instead of blending during a swipe.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (!blendTitleColors) {
+                    return;
+                }
+                titleText.setTextColor(blendColor(normalColor, selectedColor, enterPercent));
             }
 
             @Override
@@ -80,22 +102,36 @@
                 // and deselected tabs use the same font_18 size and normal typeface, and only the
                 // colour differs: black here versus c_333333_a60 below.
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_18));
-                titleText.setTextColor(activity.getResources().getColor(R.color.black));
+                titleText.setTextColor(selectedColor);
                 titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (!blendTitleColors) {
+                    return;
+                }
+                titleText.setTextColor(blendColor(selectedColor, normalColor, leavePercent));
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_18));
-                titleText.setTextColor(activity.getResources().getColor(R.color.c_333333_a60));
+                titleText.setTextColor(normalColor);
                 titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         });
         return titleView;
     }
+
+    // Blends every channel, alpha included, and clamps the fraction so a slightly out-of-range
+    // scroll value cannot overflow a channel.
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * f);
+        int r = Math.round(Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * f);
+        int g = Math.round(Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * f);
+        int b = Math.round(Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
